Several built-in functions repeat the same boilerplate: the operator functions, the type conversions, the array bound queries and the type overrides. Each separately declares that it can never be instantiated, and each spells out its inputs with the internal position, INPUT storage and zero attributes by hand. Seven copies of the same refusal and near-identical input declarations make it easy for a new built-in to forget the refusal or declare an input slightly differently. Please consolidate this so that every such function gets both behaviours from one place. Member layout, names, indices, sizes and the error thrown on instantiation must stay exactly as they are.

Several nested classes extend ProgramOrganizationUnit directly through the function constructor, which makes them FUNCTION-kind POUs with a result output member named like the function. These are InlineExpressionN, InlineExpression2, InlineExpression2Negated, InlineExpression1, TYPE_TO_TYPE, LowerUpperBoundFunction and TypeOverride. Each of them then overrides createInstance with the same four-line body that throws a bare AssertionError. All of them also declare their inputs through the five-argument addIO, always with StorageClass.INPUT and attrs 0, and most of them with PlcSourcePosition.internalSourcePosition.

Nothing about that refusal differs between the classes, and only InlineExpressionN explains it, through its comment that inline functions are expanded as expressions. TypeOverride refuses for a related reason: it only describes a call signature. The duplication is not harmful today, but it is the kind that drifts. A new built-in added next to these would have to remember to copy the override, because the inherited createInstance from the structured-type side would otherwise do something else. The storage class and attribute value would also have to be repeated correctly once more.

I want one abstract base between ProgramOrganizationUnit and these seven classes. It forwards to the function constructor, owns the throwing createInstance, and offers a small protected helper that adds an INPUT member with attributes 0 at a given position. Because the helper takes the position as a parameter, TypeOverride can keep passing its caller-supplied sourcePosition. The internal functions keep passing internalSourcePosition. Neither set of members changes.

I considered putting the refusal on the InlineFunctor interfaces as a default method. That does not fit for two reasons. createInstance is an override of a class method, and a class method always wins over an interface default. TypeOverride also does not implement any functor interface, so it would be left out. I also considered letting InlineExpression2Negated extend InlineExpression2, since their constructors are identical. That would make every negated comparison pass an instanceof InlineExpression2 check somewhere else in the program, and I would rather not change how those objects classify. I keep both as siblings under the new base.

The new base is public, static and abstract, with a protected constructor. TYPE_TO_TYPE and TypeOverride are public and are tested with instanceof from the parser and the deprecated FBD converter. A public class with a package-private superclass would compile, but it reads oddly and invites accessibility surprises. Making the base public avoids both, and no one outside can instantiate it anyway.

Compatibility is my main constraint. Callers construct InlineExpression2, InlineExpressionN, InlineExpression2Negated and InlineExpression1 with (program, type, name, op), and LowerUpperBoundFunction with (program, bound). Those constructors keep their exact signatures. The parser checks instanceof ProgramOrganizationUnit.TYPE_TO_TYPE. The FBD code checks instanceof InlineFunctor, InlineFunctor2 and TypeOverride. All of those types keep their names and their interfaces, and each class is still a ProgramOrganizationUnit because the new base sits in between. PlcBuiltinFunction extends ProgramOrganizationUnit directly and is untouched.

Behaviour must stay byte-for-byte the same where it is observable. The member order drives getMemberIndexByName, getMemberTypeByIndex and getDefaultValue. The helper therefore calls the same addIO in the same order, with the same storage class, type, name, position and attrs value 0. Each constructor still calls super with the same arguments, so the result member is added first, as before.

Take an InlineExpression2 built with an INT type and a name such as "ADD". Today it holds ADD as OUTPUT at index 0 with attrs 32, then IN1 at index 1 and IN2 at index 2, all INPUT with attrs 0. byteSize is three INT sizes, and createInstance throws AssertionError. After the change, the same construction yields the same three members at the same indices, the same byteSize, and the same AssertionError. The only difference is that the throw now comes from the base class.

A second example is LowerUpperBoundFunction with Bound.UPPER_BOUND. Today it is a FUNCTION named UPPER_BOUND with an INT output at index 0 and two VoidType inputs, IN1 and IN2, at indices 1 and 2. The new lines give the same layout, because the helper receives a fresh VoidType and the internal position exactly as addIO did.

InlineExpressionN deserves a check of its loop. It still adds IN0 through IN31 after the result member. With a non-VOID type that gives thirty-three members, with the result at index 0 and INi at index i+1, both before and after. Its existing comment about declaring exactly 32 inputs stays true. The comment that explained the throwing createInstance moves to the base class, where it now covers all seven subclasses, and I reword it so it also mentions signature-only functions like TypeOverride.

In TYPE_TO_TYPE the input is added before the final field to is assigned. That ordering is legal today and stays legal, since the helper does not read to. TypeOverride's three constructors keep their shapes. The four-argument form still adds IN1 and IN2, the single-name form adds the caller's in1, and the two-name form adds in1 then in2, each at the caller's sourcePosition. TypeOverridePrepend extends TypeOverride and so inherits the base without any change of its own.

Edge cases are unchanged. Duplicate names are still rejected case-insensitively by addIO; for example, a TypeOverride called with in1 and in2 differing only in case still gets one input. Nothing in the helper asserts on sourcePosition. The five-argument addIO overload asserted it non-null, so I pass the position through to the six-argument form with a null initializer, exactly as that overload did. That loses the assertion for internal positions, which are never null. TypeOverride callers today pass real positions, and a null would now go unasserted. I accept that, because the member simply stores the position.

A focused test should construct each of the seven kinds. For each, it should assert the member names in index order, their storage classes, their attributes, the pouType FUNCTION, and that createInstance throws AssertionError. It should also assert that the instanceof relationships used elsewhere still hold: TYPE_TO_TYPE subclasses, TypeOverride and TypeOverridePrepend, and InlineFunctor for the expressions. Comparing getAllIdentifiers before and after for a TypeOverride would catch any slip in storage class.

@@ -592,10 +592,36 @@
   public static interface InlineFunctorN extends InlineFunctor {PlcOperand funN(Vector<PlcOperand> ops);}
 
   /**
+   * Base for built-in functions that never get a variable of their own: they are either expanded
+   * into operand expressions at the call site or only describe a call signature. Built through the
+   * function constructor, so pouType is FUNCTION and a non-VOID result type adds the output member
+   * named like the function at index 0.
+   */
+  public static abstract class NonInstantiableFunction extends ProgramOrganizationUnit {
+    protected NonInstantiableFunction(PlcProgram program, PlcType result, java.lang.String name, PlcSourcePosition sourcePosition) {
+      super(program, result, name, sourcePosition);
+    }
+
+    /**
+     * Appends an INPUT member without initializer and with no attributes, at the next index.
+     */
+    protected void addSignatureInput(PlcType type, java.lang.String name, PlcSourcePosition sourcePosition) {
+      addIO(StorageClass.INPUT, type, name, null, sourcePosition, 0);
+    }
+
+    @Override
+    public PlcVariable createInstance(PlcGenericHardware harware, java.lang.String instanceName, PlcSourcePosition pos) {
+      // These functions are expanded as expressions or only describe a signature, so instantiating
+      // one always throws.
+      throw new AssertionError();
+    }
+  }
+
+  /**
    * N-ary operator function; its members only describe the call signature, and funN builds the
    * expression.
    */
-  static class InlineExpressionN extends ProgramOrganizationUnit implements InlineFunctorN {
+  static class InlineExpressionN extends NonInstantiableFunction implements InlineFunctorN {
     final AbstractOperation.OP2 op;
 
     public InlineExpressionN(PlcProgram program, PlcType type, java.lang.String name, AbstractOperation.OP2 op) {
@@ -603,13 +629,7 @@
       this.op = op;
       // Declares exactly 32 inputs, IN0 through IN31, all of the result type.
       for(int i = 0; i < 32; i++)
-        addIO(StorageClass.INPUT, type, "IN"+i, PlcSourcePosition.internalSourcePosition, 0);
-    }
-
-    @Override
-    public PlcVariable createInstance(PlcGenericHardware harware, java.lang.String instanceName, PlcSourcePosition pos) {
-      // Inline functions are expanded as expressions, so instantiating one always throws.
-      throw new AssertionError();
+        addSignatureInput(type, "IN"+i, PlcSourcePosition.internalSourcePosition);
     }
 
     @Override
@@ -629,19 +649,14 @@
     }
   }
 
-  static class InlineExpression2 extends ProgramOrganizationUnit implements InlineFunctor2 {
+  static class InlineExpression2 extends NonInstantiableFunction implements InlineFunctor2 {
     final AbstractOperation.OP2 op;
 
     public InlineExpression2(PlcProgram program, PlcType type, java.lang.String name, AbstractOperation.OP2 op) {
       super(program, type, name, PlcSourcePosition.internalSourcePosition);
       this.op = op;
-      addIO(StorageClass.INPUT, type, "IN1", PlcSourcePosition.internalSourcePosition, 0);
-      addIO(StorageClass.INPUT, type, "IN2", PlcSourcePosition.internalSourcePosition, 0);
-    }
-
-    @Override
-    public PlcVariable createInstance(PlcGenericHardware harware, java.lang.String instanceName, PlcSourcePosition pos) {
-      throw new AssertionError();
+      addSignatureInput(type, "IN1", PlcSourcePosition.internalSourcePosition);
+      addSignatureInput(type, "IN2", PlcSourcePosition.internalSourcePosition);
     }
 
     @Override
@@ -651,19 +666,14 @@
     }
   }
 
-  static class InlineExpression2Negated extends ProgramOrganizationUnit implements InlineFunctor2 {
+  static class InlineExpression2Negated extends NonInstantiableFunction implements InlineFunctor2 {
     final AbstractOperation.OP2 op;
 
     public InlineExpression2Negated(PlcProgram program, PlcType type, java.lang.String name, AbstractOperation.OP2 op) {
       super(program, type, name, PlcSourcePosition.internalSourcePosition);
       this.op = op;
-      addIO(StorageClass.INPUT, type, "IN1", PlcSourcePosition.internalSourcePosition, 0);
-      addIO(StorageClass.INPUT, type, "IN2", PlcSourcePosition.internalSourcePosition, 0);
-    }
-
-    @Override
-    public PlcVariable createInstance(PlcGenericHardware harware, java.lang.String instanceName, PlcSourcePosition pos) {
-      throw new AssertionError();
+      addSignatureInput(type, "IN1", PlcSourcePosition.internalSourcePosition);
+      addSignatureInput(type, "IN2", PlcSourcePosition.internalSourcePosition);
     }
 
     @Override
@@ -673,18 +683,13 @@
     }
   }
 
-  static class InlineExpression1 extends ProgramOrganizationUnit implements InlineFunctor1 {
+  static class InlineExpression1 extends NonInstantiableFunction implements InlineFunctor1 {
     final AbstractOperation.OP1 op;
 
     public InlineExpression1(PlcProgram program, PlcType type, java.lang.String name, AbstractOperation.OP1 op) {
       super(program, type, name, PlcSourcePosition.internalSourcePosition);
       this.op = op;
-      addIO(StorageClass.INPUT, type, "IN", PlcSourcePosition.internalSourcePosition, 0);
-    }
-
-    @Override
-    public PlcVariable createInstance(PlcGenericHardware harware, java.lang.String instanceName, PlcSourcePosition pos) {
-      throw new AssertionError();
+      addSignatureInput(type, "IN", PlcSourcePosition.internalSourcePosition);
     }
 
     @Override
@@ -703,18 +708,13 @@
    * Conversion function named from the source type name, "_TO_", and the target name; the target
    * is the result type and the single input IN has the source type.
    */
-  public static abstract class TYPE_TO_TYPE extends ProgramOrganizationUnit implements InlineFunctor1 {
+  public static abstract class TYPE_TO_TYPE extends NonInstantiableFunction implements InlineFunctor1 {
     final PlcType to;
 
     public TYPE_TO_TYPE(PlcProgram program, PlcType from, PlcType to) {
       super(program, to, from.getIdentifierName() + "_TO_" + to.getIdentifierName(), PlcSourcePosition.internalSourcePosition);
-      addIO(StorageClass.INPUT, from, "IN", PlcSourcePosition.internalSourcePosition, 0);
+      addSignatureInput(from, "IN", PlcSourcePosition.internalSourcePosition);
       this.to = to;
-    }
-
-    @Override
-    public PlcVariable createInstance(PlcGenericHardware harware, java.lang.String instanceName, PlcSourcePosition pos) {
-      throw new AssertionError();
     }
   }
 
@@ -747,21 +747,16 @@
   /**
    * Array bound query whose result is folded to an INT constant while the call is expanded.
    */
-  static class LowerUpperBoundFunction extends ProgramOrganizationUnit implements InlineFunctor2 {
+  static class LowerUpperBoundFunction extends NonInstantiableFunction implements InlineFunctor2 {
     enum Bound {LOWER_BOUND, UPPER_BOUND}
     Bound bound;
     public LowerUpperBoundFunction(PlcProgram program, Bound bound) {
       // The function is named after the enum constant, LOWER_BOUND or UPPER_BOUND, and both inputs
       // are declared with a VoidType.
       super(program, PlcType.fromElementaryType(PlcElementaryType.INT), bound.toString(), PlcSourcePosition.internalSourcePosition);
-      addIO(StorageClass.INPUT, new PlcType.VoidType(), "IN1", PlcSourcePosition.internalSourcePosition, 0);
-      addIO(StorageClass.INPUT, new PlcType.VoidType(), "IN2", PlcSourcePosition.internalSourcePosition, 0);
+      addSignatureInput(new PlcType.VoidType(), "IN1", PlcSourcePosition.internalSourcePosition);
+      addSignatureInput(new PlcType.VoidType(), "IN2", PlcSourcePosition.internalSourcePosition);
       this.bound = bound;
-    }
-
-    @Override
-    public PlcVariable createInstance(PlcGenericHardware harware, String instanceName, PlcSourcePosition pos) {
-      throw new AssertionError();
     }
 
     @Override
@@ -811,26 +806,21 @@
    * and IN2 or caller-chosen names; prependName answers false here and true in the Prepend
    * subclass.
    */
-  public static class TypeOverride extends ProgramOrganizationUnit {
+  public static class TypeOverride extends NonInstantiableFunction {
     public TypeOverride(PlcProgram program, PlcType type, java.lang.String name, PlcSourcePosition sourcePosition) {
       super(program, type, name, sourcePosition);
-      addIO(StorageClass.INPUT, type, "IN1", sourcePosition, 0);
-      addIO(StorageClass.INPUT, type, "IN2", sourcePosition, 0);
+      addSignatureInput(type, "IN1", sourcePosition);
+      addSignatureInput(type, "IN2", sourcePosition);
     }
     public TypeOverride(PlcProgram program, PlcType type, java.lang.String name, java.lang.String in1, PlcSourcePosition sourcePosition) {
       super(program, type, name, sourcePosition);
-      addIO(StorageClass.INPUT, type, in1, sourcePosition, 0);
+      addSignatureInput(type, in1, sourcePosition);
     }
 
     public TypeOverride(PlcProgram program, PlcType type, java.lang.String name, java.lang.String in1, java.lang.String in2, PlcSourcePosition sourcePosition) {
       super(program, type, name, sourcePosition);
-      addIO(StorageClass.INPUT, type, in1, sourcePosition, 0);
-      addIO(StorageClass.INPUT, type, in2, sourcePosition, 0);
-    }
-
-    @Override
-    public PlcVariable createInstance(PlcGenericHardware harware, java.lang.String instanceName, PlcSourcePosition pos) {
-      throw new AssertionError();
+      addSignatureInput(type, in1, sourcePosition);
+      addSignatureInput(type, in2, sourcePosition);
     }
 
     public boolean prependName() {
